The main menu adapter holds on to the list it was built with and has no way to take a newer one. When the menu is loaded again, for example after a fresh server response, the caller has to build a new adapter. That redraws every row and downloads every icon again, even when nothing changed. I want the adapter to accept a replacement menu list and update only the rows that actually changed. A row whose label is the only change should keep its icon rather than fetching it again. Existing construction must keep working.

Right now the adapter gets its list once, in the constructor, and keeps it by reference in MainMenuItems. getItemCount reads that same list, and its own comment says the adapter has no method to replace it. The program builds the adapter from result.getMenuItems() together with the activity and the display density. So every new menu result probably means a new adapter instance on the RecyclerView. Each row is then inflated and bound again. Each bind reads the bold font from assets and starts a Picasso fetch for the icon, then, if the fetch succeeds, a second load into the view. For a menu where one label changed, all of that work repeats for every row.

The fix that suits this adapter is a method that takes a new menu list and reports the differences to the RecyclerView as moves, inserts, removals and changes. DiffUtil is the natural tool. It ships with the same support library that provides RecyclerView.Adapter here, so the dependency is already on the classpath and only needs an import. I prefer it to a bare notifyDataSetChanged. That call would still rebind every visible row and refetch every icon, so the main cost stays. It also gives up the item animations.

The identity of a row comes from the menu id. The click switch already treats getMenuId() as the value that decides which screen a tap opens, so two items with the same id are the same menu entry in every sense that matters to the user. Contents are the label from getMenuName() and the icon address from getMenuIcon(). I compare all three through a small null-tolerant helper that takes Object and uses equals. That way the comparison is correct whether getMenuId() returns a primitive int, which gets boxed, or a boxed Integer, where == would compare references above the small-integer cache. The same helper also covers a missing name or icon.

The second half of the feature is the partial bind. When an entry keeps its id and icon and only its label changes, the diff callback returns a payload marking a label-only change. The adapter then overrides the three-argument onBindViewHolder. If the payload list is empty, it hands off to the superclass, which calls the existing full bind. An empty list is what RecyclerView delivers for a plain notify call, and also when a payload-free change was merged with a payload change. If every payload is the label-only marker, it only sets menuText from the current item. Any other payload also falls back to a full bind. That guards against someone outside calling notifyItemChanged with a payload of their own.

Skipping the click listener on a label-only refresh needs a check. The listener in the full bind captures menuItem as it was at that bind, and the switch reads getMenuId() from that captured object. After a label-only refresh the captured object is the older instance, but by construction its id equals the new one, because areItemsTheSame matched on it. So a tap still opens the same screen. The existing comment above the switch says a tap opens the screen for whatever the row was last bound to. That stays true but would now mislead, so I extend it to say that a label-only refresh keeps the older item, with the same id.

Moves deserve the same check. DiffUtil reports a moved row with no content change through notifyItemMoved, and RecyclerView does not rebind it. Its captured item is the old object with the same id, name and icon, so routing and display stay right. A row that changes its icon address gets a null payload, which means a full bind. That refetches the icon and attaches a fresh listener around the new item, which is what should happen.

For the replacement method itself, I copy the incoming list into a new ArrayList before diffing and then store the copy. If the caller passed the same list object it had mutated in place, diffing that list against itself would report no changes at all. The copy also means later changes to the caller's list cannot make the adapter's count disagree with what it has already reported. The order matters too. The diff is calculated against the old list, MainMenuItems is swapped to the copy, and only then are the updates dispatched. Rebinds triggered by the dispatch must read positions from the new list.

The constructor still keeps its list by reference, exactly as today, so the construction call in the activity compiles and behaves the same. Its doc comment says the list is kept by reference. I amend it to say this lasts until a replacement arrives, after which the adapter holds its own copy. The getItemCount comment becomes false once a replacement method exists, so it changes to say it counts the current list. The class header also gets a sentence about replacing the menu, since it describes the adapter's job.

Detecting moves costs a little more in DiffUtil, but a main menu is a handful of rows, so the one-argument calculateDiff, which detects moves, is fine on the main thread. The method must be called on the main thread anyway, because it dispatches to the adapter. I note that in its doc comment rather than adding thread checks.

Take an example. The old list is id 1 named "Services" with icon address a, then id 4 named "Bills" with address b. The new list is id 4 named "Bill payment" with address b, then id 1 named "Services" with address a. Under the present code, the caller builds a new adapter. Both rows are created and fully bound, the font is read twice, and two icon fetches start, each followed by a load if it succeeds. With the change, DiffUtil sees the same two ids. It reports a move, and for id 4 a change with the label-only payload, because the address b is unchanged. The row for id 1 moves without a rebind. The row for id 4 gets its text set to "Bill payment" and nothing else. No font read and no icon fetch happen for either row.

A second example is a new menu that drops id 9 and adds id 8, with id 8 pointing at a new address. DiffUtil reports one removal and one insertion. The inserted row goes through onCreateViewHolder and a full bind, so it gets the download and the listener that opens the web address for id 8. The removed row simply disappears. Rows that did not change see no bind at all.

Duplicate ids in a server list are an edge case. DiffUtil tolerates them. It may pair them up in a different order than expected, but each pair still shares the id that drives the click, so the routing is not affected. An empty new list removes every row. A new list equal to the old one dispatches nothing.

A test should pin down several things. Replacing with an identical list produces no change notifications. A label-only change produces a change with the payload, and the icon view receives no new load. An icon change produces a payload-free change. After any replacement, getItemCount matches the new list's size. A further test should mutate the passed list after the call and confirm the adapter's count does not follow it.

@@ -4,6 +4,8 @@
  * onBindViewHolder then sets the bold font and the text, starts the icon download and attaches a
  * click listener that switches on the item's menu id. Ids 1 to 7 and 9 start an activity of this
  * app, id 8 opens a web address through a view intent, and any other id does nothing when tapped.
+ * A newer menu can be handed over later; only the rows whose entry changed are redrawn, and a row
+ * whose label is the only change keeps its icon instead of downloading it again.
  */
 package com.renvofen.pishkhan_v3.Adapters;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainMenuAdapter extends RecyclerView.Adapter<MainMenuAdapter.MyViewHolder> {
@@ -46,7 +50,8 @@
 
     /**
      * Keeps the menu list by reference along with the scale; the context comes later, from the
-     * parent in onCreateViewHolder.
+     * parent in onCreateViewHolder. Once updateMenuItems is called, the adapter holds its own copy
+     * of the newer list instead.
      */
     public MainMenuAdapter(List<MainMenuItem> mainMenuItems, Activity a, float scale) {
         MainMenuItems = mainMenuItems;
@@ -76,6 +81,33 @@
         }
     }
 
+    /**
+     * Change payload for a menu entry that kept its id and icon address and changed only its label.
+     */
+    private static final String PAYLOAD_NAME_ONLY = "menuNameOnly";
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list asks for a full bind, either from a plain notify call or because
+        // the diff found more than the label changed; so does any payload this adapter did not send.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NAME_ONLY.equals(payload)) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the label differs, so the icon stays in place instead of being fetched again, and
+        // the click listener from the last full bind is kept; it reads the same menu id.
+        MainMenuItem menuItem = MainMenuItems.get(position);
+        holder.menuText.setText(menuItem.getMenuName());
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Logs the scale times 1.3, cut down to an int; for a scale of 2.0 this is 2.6, which is
@@ -115,7 +147,9 @@
                 Intent intent;
 
                 // The switch reads the item captured at bind time, so a tap opens the screen for
-                // whatever the row was last bound to. For example, an item with menu id 4 starts
+                // whatever the row was last fully bound to. A label-only refresh keeps the older
+                // item here, but it has the same menu id, so the same screen opens. For example,
+                // an item with menu id 4 starts
                 // BillPaymentActivity, and an id of 0 or 10 matches no case, so the tap is
                 // ignored.
                 switch (menuItem.getMenuId()) {
@@ -166,7 +200,71 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list given to the constructor; this adapter has no method to replace it.
+        // Counts the current list: the one given to the constructor, or the copy kept by the
+        // latest updateMenuItems call.
         return MainMenuItems.size();
     }
+
+    /**
+     * Replaces the menu with a copy of the given list and tells the RecyclerView only what changed:
+     * entries are matched by menu id, so unchanged rows are not redrawn and moved rows keep their
+     * view. Must be called on the main thread.
+     */
+    public void updateMenuItems(List<MainMenuItem> newMenuItems) {
+        // The copy makes a list changed in place by the caller still diff against what is shown.
+        List<MainMenuItem> newItems = new ArrayList<>(newMenuItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MenuDiffCallback(MainMenuItems, newItems));
+        MainMenuItems = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MainMenuItem> oldItems;
+        private final List<MainMenuItem> newItems;
+
+        MenuDiffCallback(List<MainMenuItem> oldItems, List<MainMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row stands for one menu id, since the id decides which screen a tap opens.
+            return sameValue(oldItems.get(oldItemPosition).getMenuId(),
+                    newItems.get(newItemPosition).getMenuId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MainMenuItem oldItem = oldItems.get(oldItemPosition);
+            MainMenuItem newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getMenuName(), newItem.getMenuName())
+                    && sameValue(oldItem.getMenuIcon(), newItem.getMenuIcon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with the same icon address that leaves the
+            // label, while a new icon needs a full bind to download it.
+            if (sameValue(oldItems.get(oldItemPosition).getMenuIcon(),
+                    newItems.get(newItemPosition).getMenuIcon())) {
+                return PAYLOAD_NAME_ONLY;
+            }
+            return null;
+        }
+    }
 }
